Running a queued note deletion tells the caller nothing about how it went. `deleteNote` waits for the server delete and returns the same way whether that job succeeded or failed, so a caller that then removes the queue row can lose a deletion that never happened. Offer one operation that runs the deletion, removes the row only if the job succeeded, and otherwise keeps the row and returns the cause. If the waiting caller is cancelled, the server delete should be cancelled too, also for `deleteNote`, which otherwise keeps its current behaviour, including not reporting failures.

`deleteNote` starts the server delete through `NoteRepository.instance.deleteNote`, passes `canBeEnqueued = false`, and then calls `job.join()`. Joining only answers the question of whether the job is over. As the comment there says, `join` does not rethrow the job's own failure, so the function gives back `Unit` for a job that succeeded and for one that failed.

That matters because of what the row in the queue stands for. It is the record that a note still has to be deleted, and with `canBeEnqueued = false` the server call is presumably not meant to queue itself again. If a caller waits for `deleteNote` and then calls `delete`, a failed job and a successful job both end with the row gone. In the failed case the user's deletion is forgotten without any sign of it.

There is a second gap in the same wait. If the coroutine calling `deleteNote` is cancelled during `join`, `join` throws `CancellationException`, but nothing here cancels `job`. The job is created by the note repository and so is probably not a child of the waiting coroutine, which means the request can carry on while its item is still queued. A later run of that item could then overlap with the abandoned request.

I want the decision about the row to live next to the wait, because this class owns both the row and the server call. The new `deleteNoteAndDequeue` runs the job, looks at how it ended, and calls the existing `delete` only when there is no cause. It returns `Outcome.Dequeued` when the row has been removed, or `Outcome.NotDequeued` with the cause when the row was left alone. I choose names about the row because the row is what this class can vouch for.

The obvious alternative is to make `deleteNote` itself return the result or throw the failure. Throwing would confront existing callers with exceptions they have never had to handle. A new return type could break a caller that passes the result on as an expression body with an inferred `Unit` type. I therefore keep `deleteNote` returning `Unit` and let it drop the cause, and its KDoc says so. Items are also stored with `insert` and looked up by uuid with `get` elsewhere in the program, and neither of those calls needs to change.

Both functions need the same start, wait and cancellation handling, so that part moves into a private helper, `awaitServerDelete`, which returns a `Throwable?`. To read the cause I use `invokeOnCompletion` after `join` has returned. On a job that is already complete, the handler is invoked immediately with the failure or cancellation cause, or with null for normal completion. Registering it before `join` would raise the question of whether the handler has run by the time the waiter resumes. Checking `job.isCancelled` would give only a yes or no and would lose the exception that a caller needs in order to decide about a retry.

Take an item whose job fails with an `IOException`. Under the present lines `join` returns normally, `deleteNote` yields `Unit`, and the caller has no reason to keep the row. With the new function, `awaitServerDelete` returns that `IOException`, `delete` is not called, and the result is `NotDequeued` whose `cause` is the same exception. For a job that completes normally, the cause is null, the row is removed, and the result is `Dequeued`, while `deleteNote` still returns `Unit` just as it does today.

Two kinds of cancellation have to be kept apart. If the waiting coroutine is cancelled, `join` throws, and the helper passes the exception to `job.cancel` and rethrows it, so the row stays for a later run. If the job alone is cancelled, for instance by its own scope, `join` returns normally and the cause is a `CancellationException`. That case comes back as `NotDequeued`, because the waiting coroutine is still active and the deletion has not been completed. The file already imports `java.util.concurrent.CancellationException`, which is the type that coroutines use on the JVM.

Once the job has succeeded, the situation is reversed: the row should go even if the caller is cancelled at that moment, since otherwise a finished deletion would be sent again. I therefore call `delete` inside `withContext(NonCancellable)`, which needs one new import. A narrow case remains when cancellation arrives before `join` has returned for a job that is just finishing. Then the row stays and the delete is repeated, which I prefer to losing it. If the database delete itself throws, the exception reaches the caller, because reporting `Dequeued` would be false.

One limit deserves attention. The helper sees only a failure that ends the job exceptionally. If the coroutine inside `NoteRepository` catches a server error and merely logs it, the job completes normally and the row is removed. How that function treats its errors still has to be checked before callers rely on the new result, and the KDoc states plainly that the outcome follows the job.

Tests should pin down the row as well as the returned value. A job that completes normally must give `Dequeued` and exactly one `delete` for the item. A job that completes exceptionally, and a job that is cancelled by itself, must both give `NotDequeued` with the matching cause and no `delete`. For `deleteNote`, a failing job must still return without throwing.

Cancellation needs its own tests. With a job that never finishes, cancelling the waiter must leave the job cancelled and the row untouched, for both functions. Another test should cancel the caller while the row is being removed after a successful job and verify that the removal still completes. Finally, since the class now has several functions with delete in their names, the KDoc of `delete` should say that it affects only the queue row, so that nobody mistakes it for the server call.

@@ -9,6 +9,7 @@
 import com.teltador.app.repository.NoteRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DeleteNoteQueueItemRepository private constructor() {
@@ -63,7 +64,7 @@
         }
 
     /**
-     * Delete a delete note queue item
+     * Delete a delete note queue item. Only the queue row is removed, the server is not called.
      * @param deleteNoteQueueItem Delete Note queue item
      */
     suspend fun delete(deleteNoteQueueItem: DeleteNoteQueueItem) =
@@ -72,23 +73,89 @@
         }
 
     /**
-     * Delete note on server.
+     * Delete note on server and wait until that is done. A failure of the server delete is not
+     * reported, use [deleteNoteAndDequeue] to learn about it. Cancelling the caller also cancels
+     * the server delete.
      * @param deleteNoteQueueItem Delete note queue item
      * @param teltadorInstance Teltador api instance
      */
     suspend fun deleteNote(
         deleteNoteQueueItem: DeleteNoteQueueItem,
         teltadorInstance: Teltador
-    ) = withContext(Dispatchers.Default) {
+    ) {
+        withContext(Dispatchers.Default) {
+            awaitServerDelete(deleteNoteQueueItem, teltadorInstance)
+        }
+    }
+
+    /**
+     * Delete note on server and remove its queue item if the server delete job succeeded.
+     * Otherwise the queue item is left as it is, so that it can be run again. A failure to remove
+     * the queue item is thrown.
+     * @param deleteNoteQueueItem Delete note queue item
+     * @param teltadorInstance Teltador api instance
+     * @return What happened to the queue item
+     */
+    suspend fun deleteNoteAndDequeue(
+        deleteNoteQueueItem: DeleteNoteQueueItem,
+        teltadorInstance: Teltador
+    ): Outcome = withContext(Dispatchers.Default) {
+        val cause = awaitServerDelete(deleteNoteQueueItem, teltadorInstance)
+        if (cause != null) {
+            return@withContext Outcome.NotDequeued(cause)
+        }
+
+        // The server delete is done, so a cancelled caller must not keep the row from being removed.
+        withContext(NonCancellable) {
+            delete(deleteNoteQueueItem)
+        }
+        Outcome.Dequeued
+    }
+
+    /**
+     * Start the server delete and wait for it.
+     * @param deleteNoteQueueItem Delete note queue item
+     * @param teltadorInstance Teltador api instance
+     * @return Failure or cancellation cause of the server delete job, null if it succeeded
+     */
+    private suspend fun awaitServerDelete(
+        deleteNoteQueueItem: DeleteNoteQueueItem,
+        teltadorInstance: Teltador
+    ): Throwable? {
         val job = NoteRepository.instance.deleteNote(
             threadId = deleteNoteQueueItem.threadId,
             noteId = deleteNoteQueueItem.noteId,
             canBeEnqueued = false,
             teltadorInstance = teltadorInstance
         )
-        // Waits for the server delete to finish before returning, so callers act only after it is
-        // done. join does not rethrow the job's own failure.
-        job.join()
+        try {
+            job.join()
+        }
+        catch (err: CancellationException) {
+            // join throws only when the waiting coroutine is cancelled, not when the job fails.
+            job.cancel(err)
+            throw err
+        }
+
+        // The job is complete here, so the handler is invoked immediately.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { cause -> failure = cause }
+        return failure
+    }
+
+    /**
+     * Outcome of [deleteNoteAndDequeue]
+     */
+    sealed class Outcome {
+        /**
+         * The server delete job succeeded and the queue item was removed
+         */
+        object Dequeued : Outcome()
+
+        /**
+         * The server delete job failed or was cancelled, the queue item was not touched
+         */
+        class NotDequeued(val cause: Throwable) : Outcome()
     }
 
     companion object {
